The time order reports only say which way the system clock moved between reads taken back to back. When the clock has not ticked yet they print "Time stood still!", which says nothing about how coarse the timer is. Please add a report that keeps reading, up to a limit the caller chooses, until the clock shows a different value. It should print the direction and the size of the change in milliseconds, or say that nothing changed within that many reads. Limits below one should be rejected with an IllegalArgumentException. The existing reports must keep their output.

The time order report takes a snapshot in `time` and compares fresh readings of `System.currentTimeMillis()` with it. In the branch I care about, a reading equal to the snapshot prints the fixed text "Time stood still!". The comment there already admits that how often this happens depends on the timer granularity of the operating system, yet nothing in the output tells anyone what that granularity is.

The cause is that the reads follow each other immediately. A millisecond is long compared with a clock read, so a tick will often not fall between them, and the result is mostly an accident of timing. Even when the clock does move, the forward branch prints only "Ok, time still moving forward", so a step of 1 ms and a step of 15 ms look the same.

Take a snapshot of 5000 followed by reads of 5000 and 5000. The present report prints "Time stood still!" and stops. With the new report and a generous limit, the reading continues: if the clock next shows 5001, it prints "Ok, time still moving forward by 1 ms", and on a coarser timer that jumps to 5015 it prints the same sentence with 15 ms. If the limit is 2 and both reads give 5000, it prints "Time stood still! Reads without change: 2", which at least states how much patience lies behind the claim.

I want this as a separate method, `reportTimeStep(int maxReads)`, rather than as a change to the existing reports. Their texts are fixed, and someone may be matching on them, so making them wait or adding numbers to their output would alter what callers get today. The waiting loop goes into a small private helper, `spinUntilTick`, beside the spin loops. It returns the last reading, and the report classifies that single value. Comparing one stored value in both tests also means the branch taken and the number printed can never come from different reads.

Two alternatives come to mind. Spinning on an empty counting loop between two reads, in the manner of `spinLoop1`, would not do: the time it takes is unknown, and the runtime is free to discard a loop without effects. Reading the clock inside the loop ties the wait to the thing being observed. `System.nanoTime()` would give finer numbers, but it measures elapsed time and not the wall clock, so it could show neither the wall clock's tick nor a clock that has been set backwards.

The limit needs care at its edges. With `maxReads` of 1 there is exactly one read after the snapshot. With 0 the loop would never run, the helper would hand back the snapshot, and the report would claim that time stood still without having looked, so anything below 1 gets an `IllegalArgumentException` before the clock is read. At `Integer.MAX_VALUE` the counter stops at the limit, so it does not overflow. The loop ends on any difference and not just an increase, so a clock set back from 5000 to 4980 is reported as having gone back 20 ms.

The printed step is an observation and not a guarantee. If the thread is paused between two reads, or the clock is adjusted forwards at that moment, the number comes out larger than the usual tick. Repeating the call and looking at the smallest value is the sensible way to use it, and I would leave that to the caller. The opening comment also has to change, because it says there are no calls between the methods, and that stops being true. The remark about granularity is a good place to point readers to the new report.

A test should capture standard output. It can check that limits of 0 and -1 throw and print nothing, and that a limit of 1 prints exactly one line beginning with one of the three familiar phrases. With a very large limit, the line should not be the one about standing still, and its number should be positive. Exact step sizes must not be asserted, since they depend on the machine.

@@ -1,7 +1,9 @@
 /*
- * Bundles self-contained methods with no fields and no calls between them: static sayHello methods
- * print a fixed greeting, reportTimeOrder methods classify how the system clock moved across
- * successive reads, makeDate methods return a new Date for the current instant, spinLoop methods
+ * Bundles self-contained methods with no fields and, except that reportTimeStep uses
+ * spinUntilTick, no calls between them: static sayHello methods print a fixed greeting,
+ * reportTimeOrder methods classify how the system clock moved across successive reads,
+ * reportTimeStep waits through a limited number of reads for the clock to change and prints the
+ * size of the change, makeDate methods return a new Date for the current instant, spinLoop methods
  * count a local variable ten times, and throwWrapped methods raise a RuntimeException around a
  * checked Exception. Since no state is shared among the members, they may be called in any order
  * and any number of times. The only effects of a call are console output, a returned object or a
@@ -56,7 +58,7 @@
             else if (System.currentTimeMillis() == time) {
                 // Chosen when the third reading still equals the snapshot, e.g. time = 5000 with
                 // reads 5000 and 5000; how often this happens depends on the operating system's
-                // timer granularity.
+                // timer granularity, which reportTimeStep can show in milliseconds.
                 System.out.println("Time stood still!");
             }
             else {
@@ -66,6 +68,26 @@
             }
     }
 
+    public void reportTimeStep(int maxReads) {
+        // Without at least one later read there is nothing to compare the snapshot with.
+        if(maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long time = System.currentTimeMillis();
+        // A single later reading decides both the branch and the printed size, e.g. time = 5000
+        // and later = 5015 give a step of 15 ms.
+        long later = spinUntilTick(time, maxReads);
+        if(later < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - later) + " ms");
+        }
+        else if (later == time) {
+            System.out.println("Time stood still! Reads without change: " + maxReads);
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (later - time) + " ms");
+        }
+    }
+
     public Date makeDate1() {
         // Returns a new Date set to the current time; no reference is kept here, so each caller
         // owns its object.
@@ -103,6 +125,16 @@
     }
 
 
+    private static long spinUntilTick(long time, int maxReads) {
+        // Stops at the first reading that differs from time in either direction; returns time
+        // itself if the clock has not changed after maxReads reads.
+        long later = time;
+        for(int i = 0; i < maxReads && later == time; i++) {
+            later = System.currentTimeMillis();
+        }
+        return later;
+    }
+
     public void spinLoop1() {
         // Counter i runs 0 through 9 and the loop body is empty; nothing is returned or stored.
         for(int i = 0; i < 10; i++) {}
